The multidex application test promises to repeat the main start-up checks, but it only covers the crash-reporting session and the advertising id. It builds the start screen and then asserts nothing about it, and it never fires an event. A multidex build could lose its screen reports, trackers or event hits and the test would still pass. The multidex variant should be held to the same analytics and crash-event checks as the default application.

The multidex test runs under `MultidexBluebirdApplication`. It checks that the application is that class, that the crash-reporting log has "Session started for mint-key-placeholder", and that the advertising id falls back to `DeviceUtils.getDeviceIdBasedOnInstallation`. Its last line is `Robolectric.buildActivity(StartActivity.class).setup().pause().stop()`, and nothing is asserted after it. That line only proves the start screen does not throw. If the multidex class skipped the analytics setup entirely, the test would still pass, because "Activity started: …StartActivity" is never looked for. The file's header comment says the last test "repeats the main checks", and for analytics that is not true today.

The other tests already contain the checks worth repeating, so I reuse their patterns instead of inventing new ones. The screen loop from `everyActivityReportsItsStartAndStopWithBothTrackers` covers all three screens. Each screen must log its start, and its stop must be the last GAv4 line. After the loop, both "Tracker created: UA-00000000-1" and "Tracker created: UA-00000000-0" must be present. Then one `AnalyticsUtils.fireEvent` call must land as the last GAv4 line on the tracker ending in 1, and `BugsService.instance.sendEvent` must appear in the crash-reporting log. I considered pulling the loop into a shared helper used by both tests. That would touch the first test for no gain, and the duplicated loop is only six lines and reads the same in both places.

For the event check I use only the first event from `eventsGoToTheAppTracker`, with value 4500, and compare only the last GAv4 line. That test already treats hits as logged synchronously and appended at the end, so the same assumption holds here. I do not repeat the popup listener. It builds on a plain `Activity` and does not depend on which application class is running, so one event is enough to prove the multidex tracker routing. The event is fired with the `multidex` context rather than the field `context`. The field is probably captured when the test instance is built, so it is safer to use the application the test just confirmed.

Here is an example. Under the present lines, suppose the multidex class never wired up analytics. The test would pass as long as StartActivity could be created. Under the new lines it fails at the first `contains` check for "Activity started: word.link.chain.of.words.friends.activities.StartActivity". Suppose instead that the wiring works. Then after `fireEvent(multidex, "round", "finished", "1_2", 4500L)` the last GAv4 line must be exactly "Hit for UA-00000000-1: {&t=event, &ec=round, &ea=finished, &el=1_2, &ev=4500}". A hit sent to the 0 tracker, or one that drops the `&ev=4500` part, fails the test.

No existing assertion is loosened. The start screen is still built with the same setup, pause and stop cycle, now inside the loop. The header comment's last sentence is extended to name what the multidex test now covers, so it stays accurate.

@@ -3,7 +3,9 @@
  * crash-reporting and advertising-id code. Each screen reports its start and stop, and events and
  * popup actions become hits on one tracker. Crash reporting opens a session, and the advertising
  * id falls back to the installation id until Google Play services is present. The last test
- * repeats the main checks under the multidex application class.
+ * repeats the main checks under the multidex application class: the crash-reporting session, the
+ * advertising id fallback, every screen's start and stop, both trackers, an event hit and a
+ * crash-reporting event.
  */
 package com.veldazo.mobile.tools.activities;
 
@@ -105,6 +107,21 @@
         assertTrue(multidex instanceof MultidexBluebirdApplication);
         assertTrue(logs("Mint").contains("Session started for mint-key-placeholder"));
         assertEquals(DeviceUtils.getDeviceIdBasedOnInstallation(multidex), await(() -> GoogleAdvertisingIdUtils.getInstance(multidex).getAdvertisingId()));
-        Robolectric.buildActivity(StartActivity.class).setup().pause().stop();
+        // Each screen still reports its start and stop, as under the default application.
+        for (Class<? extends Activity> screen : Arrays.asList(StartActivity.class, LevelGroupActivity.class, MyAppsActivity.class)) {
+            Robolectric.buildActivity(screen).setup().pause().stop();
+            List<String> reports = logs("GAv4");
+            assertTrue(reports.contains("Activity started: " + screen.getName()));
+            assertEquals("Activity stopped: " + screen.getName(), reports.get(reports.size() - 1));
+        }
+        assertTrue(logs("GAv4").containsAll(Arrays.asList("Tracker created: UA-00000000-1", "Tracker created: UA-00000000-0")));
+
+        // Events still go to the tracker ending in 1, and crash events still reach the
+        // crash-reporting log.
+        AnalyticsUtils.fireEvent(multidex, "round", "finished", "1_2", 4500L);
+        List<String> hits = logs("GAv4");
+        assertEquals("Hit for UA-00000000-1: {&t=event, &ec=round, &ea=finished, &el=1_2, &ev=4500}", hits.get(hits.size() - 1));
+        BugsService.instance.sendEvent("round finished");
+        assertTrue(logs("Mint").contains("Event: round finished"));
     }
 }
